The profiling conditions tool always reports every profiling attribute that applies to the document, together with all of its allowed values. When the assistant only needs the values of one or two attributes, for example just `audience` before tagging a paragraph, it still gets the whole vocabulary. In large configurations or subject-scheme projects that is noisy. It also gives no clear answer when the assistant asks about an attribute that is not declared at all.

The tool should accept an optional list of attribute names and report only those attributes. It should state plainly which requested names are not declared, so they are not used. Calls without the list must behave exactly as they do today.

Today `executeFunction` reads only `document_url` from the parameters; `explanation` is declared in the schema but not used. It resolves the document type and asks `findProfilingAttributes` for the relevant attributes. It then serialises that whole list through `buildAttributesJson` into `profiling_attributes`. There is no way to narrow the report. The schema even sets `additionalProperties` to false, so a model that wants less output has no legal way to ask for it. Every answer carries every attribute with every allowed value. With a subject scheme map, those value lists can be long.

The second gap matters more for correctness. If the assistant wants to use an attribute like `deliveryTarget`, it has to scan the full array to find out whether that attribute is declared. If it is missing, nothing says so explicitly. An explicit "not declared" statement keeps the model from inventing attributes, and that is exactly what the tool description warns against.

I want an optional `attribute_names` parameter, declared as an array of strings. When it is present and not empty, only attributes whose `getAttributeName()` equals one of the names go into `profiling_attributes`. Any requested name that matches nothing gets a note. I match on the real attribute name and not on `getAttributeRenderName()`. The name is what goes into the content, and it is also what `kept_values` keys on in the condition sets. Matching is exact after trimming surrounding whitespace, because XML attribute names are case sensitive. Blank entries are ignored. An empty array, or an array of only blank names, means no filter. That way a model that always sends the key with an empty list does not suddenly get an empty report.

I considered letting the filter also prune `kept_values` inside the condition sets. I decided against it. A condition set is a single filter, and showing half of it would misrepresent what is excluded, which is one of the things the tool is meant to explain. The condition sets, the current set and the display state stay complete. The parameter description says so, so the model does not expect them to shrink.

The notes need care. `addProfilingNotes` looks at `attributes.isEmpty()` to say that no profiling attributes are declared for the document type. It also checks whether every attribute is a shipped sample. If I passed it the filtered list, asking for a single unknown name would produce "No profiling attributes are declared for this document type". That would be false whenever other attributes exist. So the notes keep working on the full list returned by `findProfilingAttributes`, and only the serialised array uses the filtered list. The sample note stays true for a non-empty filtered list, because a subset of samples is still samples. The subject-scheme note talks about attributes "marked" with the flag, so it stays harmless when none of them is in the filtered output.

Validation follows the style of `document_url`. Malformed input becomes an `IllegalArgumentException` whose message names the parameter, as the method's throws clause expects. A string instead of an array is rejected, and so is a non-string element inside the array. I reject these rather than coerce them, because silently accepting a single string would invite ambiguity. A JSON null is treated like an absent key.

I parse the names right after `document_url` and before `executeFunction` calls `getWorkspaceController` for the `findEditorForDocument` argument. A comment there says the call fails outside the standalone application "before any parameter beyond parsing is used". Parsing first keeps that comment true and makes bad input fail the same way in every environment.

The ordering of the notes list changes only when the filter is used. The unknown-names note is added while the attributes are filtered, which happens just before `addProfilingNotes` runs, so it comes before the configuration notes. Without the parameter, no note is added and the list is identical to today. For the unknown names I keep them in a `LinkedHashSet` copied from the request. The note then lists them in the order the caller gave them, and duplicates collapse. That needs a new `java.util.LinkedHashSet` import. The filtered list keeps the configured order of the attributes, not the request order, so the output reads the same as the unfiltered report with entries dropped.

Besides the property itself, the schema comment next to `required` mentions that only `document_url` may be omitted. I update it to say the new parameter is optional too. `required` still lists only `explanation`.

Take an example with three configured attributes, `audience`, `platform` and `product`, none of them from a subject scheme. A call with `{"explanation":"x","attribute_names":["audience","foo"]}` currently ignores the unknown key and returns all three attributes. With the new lines, `profiling_attributes` holds only `audience`. The notes gain "These requested profiling attributes are not declared, so they are not reported and should not be used to profile content: foo." Any notes `addProfilingNotes` would add today follow it unchanged. `{"explanation":"x","attribute_names":[]}` and `{"explanation":"x"}` both give exactly today's output. `{"explanation":"x","attribute_names":"audience"}` throws an `IllegalArgumentException` about the parameter expecting an array of strings.

There is one edge case with no document type. `findProfilingAttributes` then returns every configured attribute through `getConfiguredAttributes`. The filter applies the same way, and an attribute declared for some other framework still counts as found. That fits the existing note that everything is reported for all document types. Another edge case is a name declared twice under different document type patterns. When there is no type, both entries match and both are reported, just as they would be without the filter.

Existing callers only send `{"explanation":"x"}`, or call with a document URL. They never pass the new key, so their results do not change. A test should pin several behaviours. Filtering keeps only the named attribute and keeps the configured order. An unknown name produces the note and does not trigger the "no profiling attributes are declared" note while other attributes exist. An empty array behaves like no parameter. Condition sets stay complete under a filter. A non-array value or a numeric element is rejected with `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +121,15 @@
                 + "selected in the DITA Maps Manager. When no document can be determined, or the "
                 + "document matches no document type, everything that is defined is reported, for "
                 + "all document types."));
+    properties.put("attribute_names", new JSONObject()
+        .put("type", "array")
+        .put("items", new JSONObject().put("type", "string"))
+        .put("description",
+            "Names of the profiling attributes to report, for example when only the values of "
+                + "one attribute are needed. Names are matched exactly, ignoring surrounding "
+                + "whitespace. Requested names that are not declared are listed in the notes. "
+                + "When omitted or empty, all the profiling attributes that apply are reported. "
+                + "The condition sets are always reported in full."));
     properties.put("explanation", new JSONObject()
         .put("type", "string")
         .put("description",
@@ -128,7 +138,8 @@
 
     schema.put("type", "object");
     schema.put("properties", properties);
-    // Only the explanation is required; document_url may be omitted to use the selected editor.
+    // Only the explanation is required; document_url may be omitted to use the selected editor,
+    // and attribute_names may be omitted to report all the attributes.
     schema.put("required", new JSONArray().put("explanation"));
     schema.put("additionalProperties", false);
     return schema.toString();
@@ -150,6 +161,8 @@
     }
 
     URL documentURL = parseDocumentUrl(params.optString("document_url", null));
+    // Null when all the profiling attributes are to be reported.
+    Set<String> requestedAttributeNames = parseAttributeNames(params);
     BaseEditor editor =
         findEditorForDocument(documentURL, getWorkspaceController());
 
@@ -205,8 +218,12 @@
     ProfilingDocumentContext profilingContext = getProfilingContext(editor);
     List<ProfileConditionInfoPO> attributes = findProfilingAttributes(
         documentType, profilingContext, attributesWithSubjectSchemeValues);
+    List<ProfileConditionInfoPO> reportedAttributes =
+        filterAttributes(attributes, requestedAttributeNames, notes);
     result.put("profiling_attributes",
-        buildAttributesJson(attributes, attributesWithSubjectSchemeValues));
+        buildAttributesJson(reportedAttributes, attributesWithSubjectSchemeValues));
+    // The notes describe the whole configuration, not just the requested attributes, so that a
+    // filter never makes it look as if no attributes were declared.
     addProfilingNotes(notes, conditionSets, attributes, attributesWithSubjectSchemeValues,
         profilingContext);
 
@@ -338,6 +355,36 @@
           documentType, profilingContext, attributesWithSubjectSchemeValues);
     }
     return getConfiguredAttributes();
+  }
+
+  /**
+   * Keeps only the profiling attributes whose names were requested.
+   *
+   * @param attributes     All the profiling attributes that apply.
+   * @param requestedNames The requested attribute names, or {@code null} to keep all of them.
+   * @param notes          Receives a note naming the requested attributes that are not declared.
+   *
+   * @return The attributes to report, in their configured order.
+   */
+  private List<ProfileConditionInfoPO> filterAttributes(List<ProfileConditionInfoPO> attributes,
+      Set<String> requestedNames, List<String> notes) {
+    if (requestedNames == null) {
+      return attributes;
+    }
+    List<ProfileConditionInfoPO> result = new ArrayList<>();
+    Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+    for (ProfileConditionInfoPO attribute : attributes) {
+      if (requestedNames.contains(attribute.getAttributeName())) {
+        result.add(attribute);
+        missingNames.remove(attribute.getAttributeName());
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      notes.add("These requested profiling attributes are not declared, so they are not "
+          + "reported and should not be used to profile content: "
+          + String.join(", ", missingNames) + ".");
+    }
+    return result;
   }
 
   /**
@@ -573,6 +620,39 @@
   }
 
   /**
+   * Reads the names of the profiling attributes to report.
+   *
+   * @return The requested names in the given order, or {@code null} when all the attributes are
+   *         to be reported.
+   */
+  private Set<String> parseAttributeNames(JSONObject params) {
+    Object value = params.opt("attribute_names");
+    // An absent or null parameter, as well as an empty array, means no filter.
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (!(value instanceof JSONArray)) {
+      throw new IllegalArgumentException(
+          "Invalid 'attribute_names' parameter, an array of strings is expected: " + value);
+    }
+    JSONArray array = (JSONArray) value;
+    Set<String> names = new LinkedHashSet<>();
+    for (int i = 0; i < array.length(); i++) {
+      Object name = array.opt(i);
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException(
+            "Invalid 'attribute_names' parameter, an array of strings is expected: " + value);
+      }
+      String trimmed = ((String) name).trim();
+      // Blank names are ignored.
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
    * Finds the editor of the document identified by {@code documentURL}, or the editor of the
    * currently selected document when no document URL is given.
    */
